Leaving the add-reminder screen piles up copies of the reminder list. The top-left back button and a successful create both start a fresh Micro_remind, even though the list screen that opened this one is usually still in the task underneath. Each round trip leaves one more copy behind, so the user has to press back several times to get out. The system back key behaves differently again: it just closes this screen. Every way out should land on a single, up-to-date reminder list, so the back stack stays clean and behaves the same whichever way the user leaves.

Right now the screen has two ways of leaving through its own controls. The add_back case and the successful branch of add_alarmclock_creat_hou each build an Intent for Micro_remind, call startActivity with it and then call finish(). The intent carries no flags, so Android always creates a new Micro_remind instance and puts it on top of whatever is already in the task. Micro_remind itself launches this screen with new Intent(Micro_remind.this, ClockAdd.class), so the usual path is that the list is still sitting below this activity when either branch runs.

This is where the copies come from. Start with a task of [Micro_remind] and open the add screen, so the task is [Micro_remind, ClockAdd]. Pressing add_back currently ends with [Micro_remind, Micro_remind], because finish() only takes ClockAdd off the stack. Two round trips give three list screens, and the system back key has to be pressed three times to leave the app. Creating a reminder named "walk" has the same effect. The row is inserted and the toast appears, but the user then sits on a second list with a stale one underneath it.

The system back key is a third, different way out. There is no onBackPressed override, so it only finishes ClockAdd. If a Micro_remind lies below, the user gets that one back. If this screen was started some other way, for example directly in a test through start(ClockAdd.class), back leaves the app while the on-screen button opens the list. The header comment already says the back button opens Micro_remind, and I want the key and the button to agree.

My fix is one private helper, returnToRemind, which all three exits call. It builds the Micro_remind intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). With CLEAR_TOP, if a Micro_remind is already in the task, everything above it is cleared and that instance comes to the top instead of a second one being pushed. If there is none, a new one starts exactly as it does today. I keep finish() for that second case, where nothing would otherwise remove this screen. In the first case it is redundant but harmless.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, the existing Micro_remind is finished and created again, so it runs its normal startup. That matters after a create, because the list probably loads its rows from SqlHandler when it is created. With SINGLE_TOP the old instance would only receive onNewIntent and would probably keep showing the list without "walk" until something else refreshed it. Recreating is a little more work, but it is the only choice here that does not depend on Micro_remind handling onNewIntent, and that has not been checked.

I also considered simply calling finish() without starting anything, relying on the list being underneath. That would fail when this screen is the root of its task, and it would not refresh the list after an insert. The flag gives the right result in both situations with one line. Launch modes in the manifest would be another route, but they would change how Micro_remind behaves for every caller, while this problem belongs to how this screen leaves.

For the system key I override onBackPressed and call the same helper. After the change, starting from [Micro_remind, ClockAdd], pressing the key gives [Micro_remind], with the list rebuilt. That is the same stack as before, except that the list is recreated rather than just resumed. When ClockAdd is alone in the task, the key now opens the list instead of closing the app, which matches the on-screen button.

The rows tapped in onItemClick still open MostPopular, Noshitouplane and the others on top of this screen without finishing it. Those are child screens the user comes back from, so they stay as they are. The validation and the insert in the create branch do not change either: the literal "32" for time, the count of 0, the toast texts, and the rule that an empty field only shows the "输入不能为空" toast without leaving. Only the navigation that follows a successful insert moves into the helper.

The header comment states that both paths finish the activity so it does not stay on the back stack. That remains true, but it now leaves out the system back key and the clear-top behaviour, so I rewrite that part. The short Chinese comment on the add_back case stays in place above the call.

A test should start Micro_remind, open ClockAdd from it, trigger add_back, and assert that the resulting intent carries FLAG_ACTIVITY_CLEAR_TOP and targets Micro_remind and that ClockAdd is finishing. The same checks apply after typing a name and pressing create, and after calling onBackPressed. One more case should confirm that pressing create with an empty EditText still neither starts an activity nor finishes the screen.

@@ -2,7 +2,9 @@
  * Lists preset reminder categories and lets the user create a custom reminder. AddcloclAdapter
  * fills the list, and tapping rows 0 to 4 opens MostPopular, Noshitouplane, UsedMedic, Exercise or
  * TakeCare while this screen stays open. Typing a name and pressing create inserts a row through
- * SqlHandler, then opens Micro_remind. The back button opens Micro_remind too, and both paths
+ * SqlHandler, then returns to Micro_remind. The back button and the system back key return to
+ * Micro_remind too. All three paths bring an existing Micro_remind back to the top of the task,
+ * clearing the screens above it and recreating it, or start one if the task has none, and they
  * finish this activity so it does not stay on the back stack.
  */
 package com.mivetor.activity;
@@ -69,9 +71,7 @@
 		switch (v.getId()) {
 		case R.id.add_back:
 			// 返回小石
-			Intent intents = new Intent(this, Micro_remind.class);
-			startActivity(intents);
-			finish();
+			returnToRemind();
 			break;
 		case R.id.add_alarmclock_creat_hou:
 			/*
@@ -91,9 +91,7 @@
 				cv.put("count", 0);
 				sqlHandler.insert(cv);
 				Toast.makeText(this, "创建成功", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, Micro_remind.class);
-				startActivity(intent);
-				finish();
+				returnToRemind();
 
 			} else {
 				Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
@@ -101,6 +99,25 @@
 
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves this screen the same way as the add_back button.
+		returnToRemind();
+	}
+
+	/**
+	 * Returns to Micro_remind. FLAG_ACTIVITY_CLEAR_TOP brings an instance that is already in the
+	 * task back to the top instead of pushing a second copy on top of it. Without
+	 * FLAG_ACTIVITY_SINGLE_TOP that instance is recreated, so it is built afresh after a reminder
+	 * has been created here. When the task has no instance, a new one is started.
+	 */
+	private void returnToRemind() {
+		Intent intent = new Intent(this, Micro_remind.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
